The "get code" view accepts a setting to keep its count down after the screen closes, but that setting does nothing. Today a user can send a code, leave the screen, come straight back and find the button enabled again, free to ask for another code before the 60 seconds are up. When a screen turns the setting on, the count should survive leaving and reopening that screen: it carries on from the seconds really left, and if the time ran out meanwhile, the view shows its normal text. Screens that leave the setting off must behave exactly as today.

Right now setCloseKeepCountDown takes a boolean and returns this without storing anything, and its comment says a count never outlives the screen, so there is nothing to keep. Each caller calls startCountDown with 60 seconds. That builds a CountDownTimer, disables the view unless countDownClickable is set, and writes the rounded-up seconds on every tick. onDetachedFromWindow cancels the timer. The whole state of a count therefore lives in one CountDownTimer object that dies with the view. When the activity is finished and opened again, a fresh view starts from setNormalText, enabled, and a new code can be requested at once. That gap is what the setter's name promises to close.

The cause is simple: nothing records when the running count is due to end. To carry a count across screens I need one number that outlives the view, the wall-clock time at which the count finishes. From that number and the current time, any later view can work out how much is left. I store it in SharedPreferences and not in a static field, because a static field would be lost if the process is killed while the user is away getting the SMS. That is exactly when the user is most likely to come back and tap again. The end time uses System.currentTimeMillis, since it has to make sense across device reboots, and the elapsed-since-boot clock would not.

The key has to tell apart views on different screens and a view from itself. I combine the class name of getContext() with getId(). For these screens the context is probably the activity, so RegistActivity and ForgetPasswordActivity get separate entries even though both use the tv_info id. If a view ever sat in a themed wrapper context, the key would only be coarser. It would not be wrong for a single view on a screen. The preferences file gets its own name through a PREFS_NAME constant. Nothing else reads or writes it, so no existing stored data is affected.

The timer code moves out of startCountDown into a private runTimer that takes milliseconds. startCountDown keeps its public signature and still takes seconds. It converts them, saves the end time only when closeKeepCountDown is set, and calls runTimer. runTimer keeps the existing behaviour: it cancels any timer already running, disables or enables the view from countDownClickable, and runs the same onTick rounding. This split is needed because a resumed count does not start on a whole number of seconds. Passing leftover milliseconds straight to CountDownTimer lets the existing rounding, (millisUntilFinished + 999) / 1000, show the right value with no special case.

Resuming happens in onAttachedToWindow. The callers configure the view in their creation code, and that runs before the window attaches the view. So by the time onAttachedToWindow runs, closeKeepCountDown already reflects the screen's choice, and the normal text has already been set. If the flag is off the method returns and nothing changes, which keeps screens that never opt in byte for byte as they are. If the flag is on, it loads the saved end time and subtracts now. A positive remainder restarts the timer. Otherwise the stale entry is removed and the view stays on its normal text.

An example. Under the current lines, a user opens a screen that keeps counts, taps at time T, sees 60, leaves at about 25 seconds and reopens. The new view shows the normal text and is enabled. Under the new lines the saved end is T plus 60,000. If the reopen happens at T plus 25,020, the remainder is 34,980 ms. runTimer starts with that, the first tick rounds it to (34,980 + 999) / 1000 = 35, and the view is disabled until the count finishes. If the reopen happens at T plus 70,000, the remainder is -10,000, so the entry is cleared and the view shows its normal text and is enabled.

The end has to be cleared in onFinish, or a later attach could find an entry that is already past. That case is harmless, but it leaves clutter. I guard the clear with closeKeepCountDown so that screens not using the feature never touch the preferences on finish. To cover a screen that turns the flag on and later off, setCloseKeepCountDown(false) clears any saved entry for that key. Today no caller saves anything, so the existing call in RegistActivity that passes false only removes a key that does not exist.

onDetachedFromWindow still cancels the timer, and that stays correct. A cancelled timer never calls onFinish, so the saved end time survives detachment. That is what makes the resume work. Its comment has to say so now. The header comment, which says leaving the window cancels the timer, also needs a clause about the kept count, and the setter's comment is plainly false once the setter does something.

One consequence worth stating: when the time runs out while the screen is closed, the finish listener does not run. The view that owned it was cancelled, and the new view finds nothing left to count. That matches today's rule that a cancelled count never calls the listener, so callers see no new callback. A reattached view with time left does call its own listener when it finishes, which is what a screen that opts in would expect.

I considered resuming inside the setter instead of on attach, but the setter can be called before setNormalText in a chain. If it were, a later setNormalText would overwrite the resumed count's first tick text until the next tick. Resuming on attach avoids that ordering trap. I also considered keeping a static map keyed the same way, and rejected it because it cannot survive process death.

A test should pin down several cases. With the flag on, starting a count of 60, detaching, advancing the clock by 25 seconds and attaching shows 35 and leaves the view disabled. Attaching after the end shows the normal text, enables the view and leaves no saved key. With the flag off, attaching never restarts a count and startCountDown writes nothing to the preferences. And a natural finish with the flag on removes the key.

The only new import is android.content.SharedPreferences. Everything else used is already in the file or in the platform: getSharedPreferences and Context.MODE_PRIVATE, getId, getContext and System.currentTimeMillis.

@@ -1,11 +1,13 @@
 /*
  * Setters return the view so they chain before startCountDown. The stored prefix, suffix and
  * normal text are read on each tick and at the finish, so they can change while a count runs.
- * Leaving the window cancels the timer.
+ * Leaving the window cancels the timer; with setCloseKeepCountDown(true) the finish time is saved
+ * and the count carries on when a view of the same screen is attached again.
  */
 package com.briravel.fac.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
@@ -21,9 +23,12 @@
         void onFinish();
     }
 
+    private static final String PREFS_NAME = "count_down_text_view";
+
     private String normalText = "";
     private String countDownPrefix = "";
     private String countDownSuffix = "";
+    private boolean closeKeepCountDown;
     private boolean countDownClickable;
     private boolean showFormatTime;
     private OnCountDownFinishListener finishListener;
@@ -50,8 +55,16 @@
         return this;
     }
 
-    /** A count down never outlives the screen here, so there is nothing to keep. */
+    /**
+     * With keep true, the finish time of a count is saved, so closing and reopening the screen
+     * carries on the same count instead of enabling the view at once. With keep false any saved
+     * count for this view is dropped.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
+        closeKeepCountDown = keep;
+        if (!keep) {
+            clearSavedEnd();
+        }
         return this;
     }
 
@@ -71,6 +84,14 @@
     }
 
     public void startCountDown(long seconds) {
+        long millis = seconds * 1000;
+        if (closeKeepCountDown) {
+            saveEnd(System.currentTimeMillis() + millis);
+        }
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         // Cancels a count already running, so two timers never write the text at once.
         if (timer != null) {
             timer.cancel();
@@ -78,7 +99,7 @@
         // With countDownClickable false the view is disabled for the whole count; onFinish enables
         // it again.
         setEnabled(countDownClickable);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59,990 ms left shows 60, and 1 ms left shows 1, never 0.
@@ -90,6 +111,9 @@
 
             @Override
             public void onFinish() {
+                if (closeKeepCountDown) {
+                    clearSavedEnd();
+                }
                 setEnabled(true);
                 setText(normalText);
                 if (finishListener != null) {
@@ -103,9 +127,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Once cancelled, onFinish never runs, so the text keeps its last count and the finish
-        // listener is not called.
+        // listener is not called. A saved finish time stays, so the next attach can carry on.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!closeKeepCountDown) {
+            return;
+        }
+        long left = loadEnd() - System.currentTimeMillis();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            clearSavedEnd();
+        }
+    }
+
+    private String saveKey() {
+        return getContext().getClass().getName() + ":" + getId();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEnd(long endMillis) {
+        prefs().edit().putLong(saveKey(), endMillis).apply();
+    }
+
+    private long loadEnd() {
+        return prefs().getLong(saveKey(), 0L);
+    }
+
+    private void clearSavedEnd() {
+        prefs().edit().remove(saveKey()).apply();
+    }
 }
